The pest and disease details screen always shows the first record stored for the current crop, whichever pest or disease the user picked. A crop with several pests or diseases therefore shows the wrong symptoms and preventive measures for every entry except the first. The title also briefly shows the picked name before it is overwritten with another one. The screen should show the record that matches the user's choice, and fall back to the first record only when nothing matches. The choice should also survive the activity being recreated, for example on rotation.

Today `onCreate` loads every pest and disease record for the crop id held in the preferences under `GlobalStuffs.pref_crop_id`. It sets the title from `GlobalStuffs.Crop_pest_disease_Name` and calls `setData` when the list is not empty. `setData` takes `list.get(0)` without looking at which entry was picked. It then writes that record's name into both `title` and `tvtitle`, along with its symptoms and preventive measures. The query is keyed by crop, not by pest or disease, so any crop with more than one entry shows the first one every time. The code does log `GlobalStuffs.Crop_pest_disease_id`, which shows that a selection exists and is simply never used to choose a record.

The only other thing I can match on with confidence is the name. `GlobalStuffs.Crop_pest_disease_Name` is what the title shows first, and `getPest_disease_name()` is the getter `setData` already uses. I will therefore search `list` for the record whose name matches the selected name. The comparison trims both sides and ignores case, so stray whitespace or capitalisation in stored data does not defeat it. If nothing matches, or no name is selected, the search returns `list.get(0)`, which is exactly today's behaviour. I prefer this to a new database query filtered by id. I do not know what the id field is called on `CropPestDisease`, and a name match keeps the change inside this screen.

The selection lives in a static field of `GlobalStuffs`, so it is probably lost when the process is killed and the activity is later recreated. To keep the choice stable, I hold it in a `selectedName` field. `onCreate` reads it from the saved-instance bundle under a private key when that key is present, and otherwise from `GlobalStuffs.Crop_pest_disease_Name`. `onSaveInstanceState` writes it back. The key is a private constant used only by this activity's own bundle, so no stored format or server protocol is affected. The field is probably a `String`. Both `getString` and `putString` accept null, and `title.setText(selectedName)` behaves as `setText` does today for a null name.

Some edge cases need care. An empty list still skips `setData`, so the existing comment about layout defaults stays true, and the new lookup never calls `list.get(0)` on an empty list. A selected name that is blank after trimming is treated like no selection, so the code never tries to match an empty string. A candidate whose name is null is skipped rather than dereferenced. If two records share a name, the first of them wins, which fits the screen's single-record design. The banner still receives every image returned by `getDiseaseDetailImages` for the crop. Its query is keyed the same way and I cannot narrow it here, so the images stay as they are.

As an example, take a crop whose records are, in order, "Leaf Spot" and "Stem Borer", with `Crop_pest_disease_Name` set to "Stem Borer". Under the present lines the title first reads "Stem Borer" and then becomes "Leaf Spot", and Leaf Spot's symptoms and measures are shown. Under the new lines the search finds the second record, so the title, `tvtitle`, symptoms and measures all belong to Stem Borer. With the name set to "stem borer " the trimmed, case-insensitive comparison picks the same record. With the name set to "Rust", nothing matches and Leaf Spot is shown, as it is now.

Callers keep working unchanged. `PestDiseaseAdapter` starts the activity with a plain intent, and the Robolectric test builds and sets it up. Neither passes anything new, and a fresh start has no saved state, so the global name is used as before. The class's public shape stays the same, since the overridden `onSaveInstanceState` is protected.

A test should put two records under one crop id, set the global name to the second record's name, and assert that `tvtitle` and `tvsymptoms` show that record. A second case should set a name that matches nothing and expect the first record. A third should recreate the activity after clearing the global name and check that the restored selection still shows the same record.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 
 public class DiseaseDetailsActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_NAME = "selected_pest_disease_name";
+    String selectedName;
     SharedPreferences pref;
     DatabaseHelper mDatabaseHelper;
     SQLiteDatabase mDatabase;
@@ -33,9 +35,15 @@
         pref = getSharedPreferences(GlobalStuffs.pref_name, MODE_PRIVATE);
         mDatabaseHelper = new DatabaseHelper(this);
         title = findViewById(R.id.title);
-        // Shows the globally held name first; setData replaces it when the query returns at least
-        // one record.
-        title.setText(GlobalStuffs.Crop_pest_disease_Name);
+        // The selected name comes from the saved state when the activity is recreated, otherwise
+        // from the globally held name. It is shown first; setData replaces it when the query
+        // returns at least one record.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NAME)) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        } else {
+            selectedName = GlobalStuffs.Crop_pest_disease_Name;
+        }
+        title.setText(selectedName);
         tvtitle = findViewById(R.id.tvtitle);
         tvsymptoms = findViewById(R.id.tvsymptoms);
         tvprevi_measures = findViewById(R.id.tvpreve_measures);
@@ -55,11 +63,31 @@
     }
 
     private void setData() {
-        // Only the first record is shown; any further rows are ignored.
-        CropPestDisease c = list.get(0);
+        // Shows the record whose name matches the selected pest or disease; when none matches,
+        // the first record is shown instead.
+        CropPestDisease c = findSelectedRecord();
         title.setText(c.getPest_disease_name());
         tvtitle.setText(c.getPest_disease_name());
         tvsymptoms.setText(c.getCrop_pest_disease_symptoms());
         tvprevi_measures.setText(c.getCrop_pest_disease_preventive_measures());
     }
+
+    private CropPestDisease findSelectedRecord() {
+        if (selectedName != null && selectedName.trim().length() > 0) {
+            String wanted = selectedName.trim();
+            for (CropPestDisease candidate : list) {
+                String name = candidate.getPest_disease_name();
+                if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                    return candidate;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
 }
